The vertical timeline page's message routing runs on bare numbers. The left and right managers get ids 1 and 2 in addViewManager, and handleViewManager compares against the same literals in a single nested if-chain, alongside message codes 256, 512 and 768 and a special 1929 sender. Only comments tie these together, so a changed or added code can quietly stop routing. Give the ids and codes names that both the page and the managers sending to it can share, and make the routing readable per sender. The behaviour of every existing message must stay exactly the same.

Today the page builds two child managers in addViewManager and tags them with setViewManagerId(1) and setViewManagerId(2). The shared eventListener then decides what to do with a message by testing objectId against 2, 1 and 1929 in one if/else-if chain. Inside each branch it tests msg against 256, 768, 512 or 1929. The only thing linking the ids given in addViewManager to the ids tested in handleViewManager is a comment that spells the numbers out again. The same goes for the message codes: a four-line comment inside handleViewManager explains what 256, 512 and 768 carry.

The weakness is the coupling, not any single branch. A manager that sends 256 has to use the same literal on its side. The page has no symbol either side could refer to. If someone renumbers a manager id or adds a fourth message, the compiler cannot help. A mismatch just means the message falls through the chain and nothing happens, with no error. The 1929 branch is worse, because nothing explains it at all. It uses 1929 as both the sender id and the message code, and its only effect is leftViewManager.setRestFocusView().

I want to declare the ids and codes once, as public static final int constants on this class. I'll use LEFT_MANAGER_ID = 1 and RIGHT_MANAGER_ID = 2 for the senders. The messages become MSG_RIGHT_ITEM_CLICK = 256, MSG_LEFT_PLAY_LIST_STATUS = 512 and MSG_RIGHT_WATCH_FOCUS = 768. The reset path gets SENDER_RESET_FOCUS = 1929 and MSG_RESET_FOCUS = 1929. I keep those last two separate even though they share a value, because one is compared against objectId and the other against msg. Merging them would hide that they are two different roles. Each constant gets a short doc comment that says which direction the message travels and what obj must hold. That way the meaning lives next to the name rather than in a comment far away.

Making them public is deliberate. The child managers that send these messages, and the three factories that construct this page, can then refer to VTimeLinePageManager.MSG_RIGHT_ITEM_CLICK and the others instead of repeating literals. Changing those senders is a later step. Nothing breaks if they keep using the numbers, since the values do not change. The factories only call the String constructor, and that stays untouched.

With names in place, addViewManager passes LEFT_MANAGER_ID and RIGHT_MANAGER_ID to setViewManagerId. The comment above the left manager's id currently says handleViewManager "compares objectId against: 1 for the left manager and 2 for the right one". That wording would no longer match the code, so I rewrite it to say that handleViewManager switches on these ids. I also amend the file header, which says the listener routes messages from one manager to the other, so that it points readers at the constants.

For handleViewManager itself I considered just swapping literals for names inside the existing chain. That leaves one method mixing three senders and five conditions. Instead, the listener becomes a switch on objectId with cases RIGHT_MANAGER_ID, LEFT_MANAGER_ID and SENDER_RESET_FOCUS, and a default that does nothing. Each case hands off to a private method on the page: handleRightManagerMessage(msg, obj), handleLeftManagerMessage(msg, obj) and handleResetFocusMessage(msg). Switch labels need compile-time constants. Static final ints with literal initialisers qualify, and the three values 2, 1 and 1929 are distinct, so there are no duplicate labels. The anonymous listener is an inner class of the page, so it can call these private methods. Each method reads leftViewManager or rightViewManager at call time, just as the branches do today.

I thought about giving the managers a shared registration helper in addViewManager, since the two blocks are nearly identical. But bindView, registerEventListener and setViewManagerId are called on the two concrete types. I don't know that PageBase declares them, so a helper typed on PageBase might not compile. The two blocks stay as they are apart from the ids.

The helper bodies keep the present semantics exactly. For the right manager, MSG_RIGHT_ITEM_CLICK calls leftViewManager.getListItemClickListener().onItemClick((Integer) obj). MSG_RIGHT_WATCH_FOCUS checks obj != null, unboxes it into watchBtnRightFocusId and passes it to changePlayBtnRightFocusId. For the left manager, MSG_LEFT_PLAY_LIST_STATUS calls rightViewManager.setPlayListStatus((Integer) obj). I am deliberately not adding null or type checks to the item-click and list-status paths. Both unbox obj directly today, and silently ignoring a bad message would be a behaviour change the task does not ask for. The doc comments on the constants state that those two need a non-null Integer, as the old inline comment did.

The helpers take obj as Object rather than T. The casts to Integer are ordinary checked casts on an Object, so the @SuppressWarnings("unchecked") on handleViewManager has nothing left to suppress, and I drop it. The generic signature of handleViewManager itself stays, since it overrides BasePageManager.EventListener.

Here are some worked examples. objectId 2, msg 256, obj Integer 3: the old chain takes the first branch and calls onItemClick(3). The new switch reaches case RIGHT_MANAGER_ID, and handleRightManagerMessage matches MSG_RIGHT_ITEM_CLICK and makes the same call. objectId 1, msg 768: the old code enters the `1 == objectId` branch, finds msg is not 512 and does nothing. The new code calls handleLeftManagerMessage, which only recognises MSG_LEFT_PLAY_LIST_STATUS, so again nothing happens. A 768 from the left manager is ignored in both versions.

The edge cases behave the same way. objectId 1929 with msg 1929 calls setRestFocusView in both versions. Any other msg under 1929 does nothing. objectId 3, or any unknown sender, matches no branch before and hits the empty default now. A null obj with msg 768 from the right manager is skipped in both. A null obj with 256 or 512 still throws on unboxing, as it does today.

The other overrides are left alone. onSaveBundle and onRevertBundle keep iterating viewManagers in list order, and dispatchKeyEvent keeps routing to the right manager when it has focus. A test should pin down the routing table: each (objectId, msg) pair above should reach the same manager method with the same argument. Unmatched pairs, including a 768 from sender 1, should reach none. The test should also check that addViewManager tags the left and right managers with LEFT_MANAGER_ID and RIGHT_MANAGER_ID, so the ids given out and the ids switched on cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the vertical timeline subject page from one inflated layout shared by a left manager with
  * id 1 and a right manager with id 2. Both are kept in viewManagers in that order, which is also
  * the order in which they receive the page model, saved state and restored state. A shared
- * eventListener routes messages from one manager to the other. Key events go to the right manager
+ * eventListener routes messages from one manager to the other; the sender ids and message codes it
+ * understands are declared as constants on this class. Key events go to the right manager
  * while it holds focus.
  */
 package com.app.sub.vtime.manager;
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class VTimeLinePageManager extends BaseSubPageManager {
+	/** Id given to the left manager; messages it sends arrive with this objectId. */
+	public static final int LEFT_MANAGER_ID = 1;
+	/** Id given to the right manager; messages it sends arrive with this objectId. */
+	public static final int RIGHT_MANAGER_ID = 2;
+	/** Sender id used to ask the left manager to restore its focus view. */
+	public static final int SENDER_RESET_FOCUS = 1929;
+
+	/** Right to left: obj is the clicked index and must be a non-null Integer. */
+	public static final int MSG_RIGHT_ITEM_CLICK = 256;
+	/** Left to right: obj is the play list status and must be a non-null Integer. */
+	public static final int MSG_LEFT_PLAY_LIST_STATUS = 512;
+	/** Right to left: obj is the watch button's right focus id; the message is skipped when null. */
+	public static final int MSG_RIGHT_WATCH_FOCUS = 768;
+	/** Sent with SENDER_RESET_FOCUS; obj is ignored. */
+	public static final int MSG_RESET_FOCUS = 1929;
+
 	public VTimeLineLeftViewManager leftViewManager;
 	public VTimeLineRightViewManager rightViewManager;
 	public ArrayList<PageBase> viewManagers = new ArrayList<PageBase>();
@@ -44,15 +61,15 @@
 		leftViewManager = new VTimeLineLeftViewManager();
 		leftViewManager.bindView(pageView);
 		leftViewManager.registerEventListener(eventListener);
-		// These ids are what handleViewManager compares objectId against: 1 for the left manager
-		// and 2 for the right one.
-		leftViewManager.setViewManagerId(1);
+		// These ids are what handleViewManager switches objectId on, so the left and right managers
+		// must be given LEFT_MANAGER_ID and RIGHT_MANAGER_ID respectively.
+		leftViewManager.setViewManagerId(LEFT_MANAGER_ID);
 		viewManagers.add(leftViewManager);
 
 		rightViewManager = new VTimeLineRightViewManager();
 		rightViewManager.bindView(pageView);
 		rightViewManager.registerEventListener(eventListener);
-		rightViewManager.setViewManagerId(2);
+		rightViewManager.setViewManagerId(RIGHT_MANAGER_ID);
 		viewManagers.add(rightViewManager);
 	}
 
@@ -86,32 +103,58 @@
 	
 	public BasePageManager.EventListener eventListener = new BasePageManager.EventListener() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public <T> void handleViewManager(int objectId, int msg, T obj) {
-			// Messages from the right manager: 256 passes a clicked index to the left manager's
-			// click handling, and 768 moves the watch button's right focus. Messages from the left
-			// manager: 512 sets the right manager's list status. 256 and 512 unbox obj directly,
-			// so they need a non-null Integer, while 768 is skipped when obj is null.
-			if (2 == objectId) {
-				if(256 == msg) {
-					leftViewManager.getListItemClickListener().onItemClick((Integer) obj);
-				} else if(768 == msg && obj != null) {
-					int watchBtnRightFocusId = (Integer) obj;
-					leftViewManager.changePlayBtnRightFocusId(watchBtnRightFocusId);
-				}
-			} else if (1 == objectId) {
-				if(512 == msg) {
-					rightViewManager.setPlayListStatus((Integer) obj);
-				}
-			} else if(1929 == objectId) {
-				if(1929 == msg) {
-					leftViewManager.setRestFocusView();
-				}
+			// Each sender has its own handler; unknown senders and messages are ignored.
+			switch (objectId) {
+			case RIGHT_MANAGER_ID:
+				handleRightManagerMessage(msg, obj);
+				break;
+			case LEFT_MANAGER_ID:
+				handleLeftManagerMessage(msg, obj);
+				break;
+			case SENDER_RESET_FOCUS:
+				handleResetFocusMessage(msg);
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Messages from the right manager. MSG_RIGHT_ITEM_CLICK passes a clicked index to the left
+	 * manager's click handling and unboxes obj directly, so it needs a non-null Integer.
+	 * MSG_RIGHT_WATCH_FOCUS moves the watch button's right focus and is skipped when obj is null.
+	 */
+	private void handleRightManagerMessage(int msg, Object obj) {
+		if(MSG_RIGHT_ITEM_CLICK == msg) {
+			leftViewManager.getListItemClickListener().onItemClick((Integer) obj);
+		} else if(MSG_RIGHT_WATCH_FOCUS == msg && obj != null) {
+			int watchBtnRightFocusId = (Integer) obj;
+			leftViewManager.changePlayBtnRightFocusId(watchBtnRightFocusId);
+		}
+	}
+
+	/**
+	 * Messages from the left manager. MSG_LEFT_PLAY_LIST_STATUS sets the right manager's list
+	 * status and unboxes obj directly, so it needs a non-null Integer.
+	 */
+	private void handleLeftManagerMessage(int msg, Object obj) {
+		if(MSG_LEFT_PLAY_LIST_STATUS == msg) {
+			rightViewManager.setPlayListStatus((Integer) obj);
+		}
+	}
+
+	/**
+	 * Messages from SENDER_RESET_FOCUS. MSG_RESET_FOCUS restores the left manager's focus view.
+	 */
+	private void handleResetFocusMessage(int msg) {
+		if(MSG_RESET_FOCUS == msg) {
+			leftViewManager.setRestFocusView();
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
